The onboarding screen spells out its full-screen error twice, once for the general error and once for the missing connection. The two bodies differ only in their title and description. The image, the refresh label and the unusual choice to send Back on refresh are repeated, so a change to one can easily miss the other, and the reason for Back is explained fully in only one place. Please have the shared part of the error body stated once, with each error state supplying only its own texts. What the user sees and which action is sent must stay the same.

The `when` on `state.screenState` has two branches that call `ErrorMessageWithAction` with five arguments each. Three of those arguments are identical in `GENERAL_ERROR` and `NO_CONNECTION_ERROR`: `R.drawable.errors2` as the image, `R.string.error_refresh_label` as the button text, and a click handler that calls `onAction(RegistrationOnboardingAction.Back)`. Only `textRes` and `description` differ. The comment in the second branch even says it is the same as the general error apart from the texts, so the sameness is a known rule that only a comment upholds.

The handler is the part that worries me most. A button labelled as refresh that dispatches `Back` looks like a mistake, and the present code explains it in the first branch, while the second only notes that it does the same. Someone who introduces a real reload action could change one branch and leave the other on `Back`, and the compiler would accept it. I want that decision, and the explanation beside it, to exist once, so that both errors follow it by construction.

I will add a private composable, `RegistrationOnboardingErrorMessage`, which takes `textRes`, `description` and `onAction` and makes the single call to `ErrorMessageWithAction`. Each error branch then becomes one call that names its two string resources. Merging the two states into one branch with a nested choice of texts would also remove the repetition, but it would test `screenState` twice and hide the plain mapping from state to body. Separate branches keep each state next to its texts, and the `when` still lists every state individually.

I pass `onAction` to the helper rather than a ready-made click lambda. With a lambda parameter, both branches would have to write `{ onAction(RegistrationOnboardingAction.Back) }` again, which is exactly the repetition that matters most here. The helper stays private because it encodes choices of this screen, namely the image, the label and `Back`, and is not a general error widget. The two text parameters are plain `Int`, since the call sites pass `R.string` values. A resource annotation would document them a little better, but it would need another import for a function with two callers directly above it.

Two examples show that the result is the same. For `GENERAL_ERROR`, the present branch passes `R.string.error_reload_failed_message` and `R.string.error_reload_failed_description` with the common image and label. Under the new code the branch hands those two resources to the helper, which forwards them under the same parameter names and supplies the same image and label. For `NO_CONNECTION_ERROR`, the title is `R.string.error_no_connection_title` and the description is `R.string.error_check_connection_and_refresh`, both before and after. A click in either state sends exactly one `RegistrationOnboardingAction.Back` to `onAction`.

The helper adds a composable call but no layout node of its own, so the error message is still emitted directly at the place where the branch runs. One thing still has to be checked: the present calls sit inside a layout's content lambda, and the helper is an ordinary top-level function without that receiver. `ErrorMessageWithAction` is probably an ordinary composable too, because the calls pass nothing that depends on the surrounding scope. If it did need a scope receiver, the helper would fail to compile rather than misbehave. The shimmer and content branches need no change, and neither does the signature of the screen.

A Compose UI test should render the screen once with each error state and check that the title and description belong to that state, and that the refresh label appears in both. It should then click the button and assert that the recorded actions are a single `Back`. Running the same click assertion for both states matters most, because it pins the behaviour that the shared helper now guarantees, and it would notice if one state were later given its own handler by accident.

@@ -29,28 +29,16 @@
         // placeholder.
         when (state.screenState) {
             RegistrationOnboardingViewState.ScreenState.LOADING_SHIMMER -> RegistrationOnboardingShimmer()
-            RegistrationOnboardingViewState.ScreenState.GENERAL_ERROR -> {
-                // The refresh button dispatches Back rather than a reload action, so whatever
-                // handles Back decides what refreshing does.
-                ErrorMessageWithAction(
-                    textRes = R.string.error_reload_failed_message,
-                    imageRes = R.drawable.errors2,
-                    description = R.string.error_reload_failed_description,
-                    actionButtonText = R.string.error_refresh_label,
-                    onActionClicked = { onAction(RegistrationOnboardingAction.Back) }
-                )
-            }
-            RegistrationOnboardingViewState.ScreenState.NO_CONNECTION_ERROR -> {
-                // Same as the general error apart from the title and description texts, and it
-                // also dispatches Back.
-                ErrorMessageWithAction(
-                    textRes = R.string.error_no_connection_title,
-                    imageRes = R.drawable.errors2,
-                    description = R.string.error_check_connection_and_refresh,
-                    actionButtonText = R.string.error_refresh_label,
-                    onActionClicked = { onAction(RegistrationOnboardingAction.Back) }
-                )
-            }
+            RegistrationOnboardingViewState.ScreenState.GENERAL_ERROR -> RegistrationOnboardingErrorMessage(
+                textRes = R.string.error_reload_failed_message,
+                description = R.string.error_reload_failed_description,
+                onAction = onAction
+            )
+            RegistrationOnboardingViewState.ScreenState.NO_CONNECTION_ERROR -> RegistrationOnboardingErrorMessage(
+                textRes = R.string.error_no_connection_title,
+                description = R.string.error_check_connection_and_refresh,
+                onAction = onAction
+            )
             RegistrationOnboardingViewState.ScreenState.CONTENT -> {
                 // Receives the whole state and the raw callback, so step and button clicks reach
                 // onAction unchanged.
@@ -62,3 +50,21 @@
         }
     }
 }
+
+// The error body shared by both error states, which differ only in title and description.
+@Composable
+private fun RegistrationOnboardingErrorMessage(
+    textRes: Int,
+    description: Int,
+    onAction: (RegistrationOnboardingAction) -> Unit
+) {
+    // The refresh button dispatches Back rather than a reload action, so whatever handles Back
+    // decides what refreshing does.
+    ErrorMessageWithAction(
+        textRes = textRes,
+        imageRes = R.drawable.errors2,
+        description = description,
+        actionButtonText = R.string.error_refresh_label,
+        onActionClicked = { onAction(RegistrationOnboardingAction.Back) }
+    )
+}
